The Ash Stalker's melee hit applies the same two effects for the same time no matter the world difficulty. On Hard it should hit noticeably harder: both effects should last longer and the first should be stronger. Easy and Normal stay as they are now.

Today m_7327_ lets super decide whether the hit landed. On a landed hit against a LivingEntity on the server, it applies two MobEffectInstance values with fixed numbers: f_19597_ for 90 ticks at amplifier 0 and f_19613_ for 80 ticks at amplifier 0, all three flags true. Nothing reads the level's difficulty, so a terminal-stage mob is exactly as punishing on Hard as on Easy. That falls short for the last infection stage, which should be the strongest.

I want to read the difficulty once from this.m_9236_(), which the method already uses for the m_5776_ check, and compare it with Difficulty.HARD. That is a single enum comparison and needs one new import of net.minecraft.world.Difficulty. Scaling on the regional difficulty value would vary with local time and moon phase and would be harder to reason about. A plain three-way switch over every difficulty would grow the change with no gain, because Easy and Normal should keep today's numbers and Peaceful mobs do not attack anyway. So the rule is: on Hard both durations grow by half and f_19597_ moves up one amplifier level. Otherwise the original values stay. f_19613_ keeps amplifier 0 in every case.

Some examples. On Normal a landed hit gives f_19597_ for 90 ticks at amplifier 0 and f_19613_ for 80 ticks, the same as now. On Hard the same hit gives f_19597_ for 135 ticks at amplifier 1 and f_19613_ for 120 ticks at amplifier 0, where today it gives 90/0 and 80/0. The conditions around the effects stay as they are: a landed hit, a living target and a server-side level. The hit result is still returned unchanged, and the sound and particles stay as they are.

The comment above the effect calls mentions 90 and 80 ticks, so I rewrite it to describe both the Hard and the non-Hard branch. A test should spawn the mob, set the level difficulty, land a hit on a living target and check the duration and amplifier of both effects on Normal and on Hard. It should also check that a miss still applies nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -79,9 +80,15 @@
         // entities get nothing) and m_5776_ false.
         if (hit && target instanceof LivingEntity living && !this.m_9236_().m_5776_()) {
             // MobEffectInstance takes the effect, a duration in ticks, an amplifier and three
-            // flags: 90 ticks at amplifier 0 here, and 80 ticks on the next line.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 0, true, true, true));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0, true, true, true));
+            // flags. Outside Hard difficulty f_19597_ lasts 90 ticks and f_19613_ 80 ticks, both
+            // at amplifier 0. On Hard both last half again as long (135 and 120 ticks) and
+            // f_19597_ rises to amplifier 1.
+            boolean hard = this.m_9236_().m_46791_() == Difficulty.HARD;
+            int firstTicks = hard ? 135 : 90;
+            int firstAmplifier = hard ? 1 : 0;
+            int secondTicks = hard ? 120 : 80;
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, firstTicks, firstAmplifier, true, true, true));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, secondTicks, 0, true, true, true));
 
             if (this.m_9236_() instanceof ServerLevel level) {
                 // The sound plays at this mob's block position, while the particles on the next
